The console mode is covered by a single case: a right answer to the first question followed by a wrong one to the second. Nothing checks that a wrong first answer still lets the run go on to the next question and judge it correctly, or that two right answers in a row are both accepted. Setting up the input, capturing the output and joining the expected lines is also written inline, so each further console case would repeat it. Console cases should be cheap to write, and those missing orders of right and wrong should be covered.

The only console test today sets System.in to a ByteArrayInputStream over "1111000\n111\n\n", captures System.out through captureOut, runs new FenmeRen().textBasedTest() and checks that the printed text contains five lines joined with System.lineSeparator(). Those lines are "Decimal: 120", "Binary: Correct!", the dashed separator, "Decimal: 28" and "Binary: Not Correct!". That pins down one path: right first, wrong second.

The gap is that the verdict could depend on more than the current answer, and the test would not notice. For example, a wrong answer might stop the run, or a flag left over from an earlier question might leak into the next verdict. With only right-then-wrong covered, a run that printed "Not Correct!" for every answer after the first would still pass. The two orders that would catch such faults are wrong-then-right and right-then-right.

The setup is the second thing that holds this back. Adding those two cases by copying the existing body would mean three copies of the stream swap, the FenmeRen construction and the String.join call. I want a private helper that takes the whole input text, swaps System.in, captures System.out, runs textBasedTest and returns the printed text as a String. I also want a small static helper that joins expected lines with the platform line separator, next to the existing image helper, so each expectation reads as a plain list of lines.

I considered a parameterised test with a table of inputs and expected lines. That would need the JUnit params artifact, though, and the file only uses the Jupiter API imports it already has. Three short test methods match the style of the other tests here: one scenario per method, with a comment explaining the numbers.

The numbers come straight from the existing expectations. 120 is 64 + 32 + 16 + 8, which is 1111000, and 28 is 16 + 8 + 4, which is 11100. So "0\n11100\n\n" should print "Decimal: 120", "Binary: Not Correct!", the separator, "Decimal: 28" and "Binary: Correct!". With "1111000\n11100\n\n", both verdicts should be "Binary: Correct!". Under the present file neither input is ever given, so those outputs go unchecked. Under the new tests each one is asserted with contains, as the existing case is.

I keep the trailing empty line in every input, as the existing case has it. textBasedTest probably reads one line per question and then stops on the blank line or at the end of input. I don't want the new cases to depend on a different ending than the one already known to work, so the input shape stays the same and only the answer lines differ. The questions arriving as 120 and then 28 is an assumption the existing test already makes, and the new cases rest on the same one.

The existing test keeps its assertion exactly. It still uses "1111000\n111\n\n" and still expects the same five lines; only the plumbing moves into the helper. Nothing is loosened: contains on the full joined block is as strict as before.

Moving the stream swap makes two comments false. The field comment says restoreStreams undoes the swaps "made by captureOut and consoleCheckAnswersEachQuestion"; after the change the console test no longer swaps System.in itself, the new helper does, so the comment should name captureOut and the helper. The file header says tests that replace the streams rely on restoreStreams. That is still true, but it should say that console runs now go through one helper, so a reader adding a case knows where to start.

The helper relies on the AfterEach hook for cleanup rather than restoring in a finally block. This is deliberate: every other stream swap in the file already works that way. captureOut sets System.out to a PrintStream with autoflush on, so by the time textBasedTest returns, the println output is in the byte array. Calling toString inside the helper is therefore safe.

What the new tests pin down is that each verdict depends only on its own answer line. A wrong answer does not end the session, the separator still follows it, and a later right answer is still reported as right. Two right answers in a row are both reported as right. With these three cases, all combinations except wrong-then-wrong are covered. That last one adds little, since the existing second verdict already shows "Not Correct!" after a question.

@@ -3,7 +3,8 @@
  * key presses and direct timer steps, then checks model fields, painted images and printed text.
  * Each test gets fresh parts from createGame, with the view given the same timer that the tests
  * step. Tests that replace System.out or System.in rely on restoreStreams to put the saved streams
- * back afterwards. Only the window test needs a display, and it skips itself when headless.
+ * back afterwards; console tests make both swaps through runConsole. Only the window test needs a
+ * display, and it skips itself when headless.
  */
 package fenmeren;
 
@@ -47,8 +48,7 @@
     private BinaryKeyListener listener;
     private BinaryTimer timer;
     /**
-     * Kept so restoreStreams can undo the stream swaps made by captureOut and
-     * consoleCheckAnswersEachQuestion.
+     * Kept so restoreStreams can undo the stream swaps made by captureOut and runConsole.
      */
     private final PrintStream out = System.out;
     private final InputStream in = System.in;
@@ -102,11 +102,29 @@
     }
 
     /**
+     * Feeds the given text to FenmeRen.textBasedTest as System.in and returns everything it
+     * printed; restoreStreams puts both streams back after the test.
+     */
+    private String runConsole(String input) {
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        ByteArrayOutputStream printed = captureOut();
+        new FenmeRen().textBasedTest();
+        return printed.toString();
+    }
+
+    /**
      * A new TYPE_INT_RGB image starts with every pixel zero (black), which the pixel counts below
      * depend on.
      */
     private static BufferedImage image(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Joins expected console lines the way println ends them on this platform.
+     */
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
     }
 
     @Test
@@ -302,11 +320,25 @@
     void consoleCheckAnswersEachQuestion() {
         // 1111000 is 120 in binary, so the first line is right; 111 is 7, not 28, so the second is
         // wrong.
-        System.setIn(new ByteArrayInputStream("1111000\n111\n\n".getBytes()));
-        ByteArrayOutputStream printed = captureOut();
-        new FenmeRen().textBasedTest();
-        String expected = String.join(System.lineSeparator(), "Decimal: 120", "Binary: Correct!",
-                "-----------------", "Decimal: 28", "Binary: Not Correct!");
-        assertTrue(printed.toString().contains(expected));
+        String printed = runConsole("1111000\n111\n\n");
+        assertTrue(printed.contains(lines("Decimal: 120", "Binary: Correct!", "-----------------",
+                "Decimal: 28", "Binary: Not Correct!")));
+    }
+
+    @Test
+    void consoleGoesOnAfterAWrongAnswer() {
+        // 0 is not 120, but the run still asks for 28, and 11100 is 28 in binary, so a wrong
+        // first answer must not spoil the second verdict.
+        String printed = runConsole("0\n11100\n\n");
+        assertTrue(printed.contains(lines("Decimal: 120", "Binary: Not Correct!", "-----------------",
+                "Decimal: 28", "Binary: Correct!")));
+    }
+
+    @Test
+    void consoleAcceptsTwoRightAnswersInARow() {
+        // 1111000 is 120 and 11100 is 28, so both verdicts must be correct.
+        String printed = runConsole("1111000\n11100\n\n");
+        assertTrue(printed.contains(lines("Decimal: 120", "Binary: Correct!", "-----------------",
+                "Decimal: 28", "Binary: Correct!")));
     }
 }
